A Div.Custom never appears in the node tree: building a node for it always yields nothing, and any Div blocks the host app draws inside the custom view are lost along with it. The bind listener therefore never hears about that part of the screen.

Let the host optionally tell the factory which Div blocks a custom view holds and which views show them, so that the block and its content join the tree, parent first. Content whose view lies outside the custom view should fail like any other layout mismatch. Hosts that supply nothing must get today's result.

The branch for Div.Custom in buildNode evaluates to null, with no condition on it. The KDoc above buildNode says the same thing, and adds that a child that yields null is dropped from its parent's children. So a custom block is not just unsupported as a container: it is absent from the tree, and so is everything beneath it.

That matters because the tree exists to mirror what has been rendered, and the listener learns about a block when its node is bound. If a host draws a card inside a custom view and that card holds ordinary Div text and images, none of those blocks is ever bound through this path. Nothing signals the omission either, because null is also the normal answer for a leaf the dispatcher will not render.

The factory cannot close this gap alone. For the other containers it knows the layout DivKit produces, so it can pair items with child views by position. The inside of a custom view is built by the host, which may wrap the content in its own frames, reorder it, or show only part of it. Pairing by index would be a guess, and a wrong guess would bind a Div to the wrong view. The knowledge has to come from the host, so I want an optional collaborator that receives the view and the Div.Custom and returns the pairs of view and Div it contains.

The answer needs three distinct meanings. Null means the host does not describe this block, and the factory leaves it out as it does now. An empty list means that the block should be in the tree but has no Div content, so it becomes a leaf through createLeaf. A non-empty list produces a block node with children. Keeping null separate from empty lets a host opt in for one kind of custom block without affecting others.

A simpler route would be to send Div.Custom to the same branch as text and images, so that canRender decides. I reject that for two reasons. It would change what existing hosts get, depending on how the dispatcher answers for a type it has probably never been asked about. It would also give only a leaf, so the nested content would still be missing. For the same reason I do not consult canRender for an empty answer: the host has already asked for the node explicitly.

The new constructor parameter comes last and defaults to null. DivStateTracker creates the factory with just the pool and the dispatcher, so that call keeps compiling, and with no resolver buildCustomNode returns null on its first statement. The other node classes hold the factory as their visitor and call buildNode on it, so a custom block on a tab or inside a paged item should reach the same resolver without a change there.

Order is important for the block case. The header comment promises that the listener sees a parent before its descendants, so buildCustomNode obtains the block from the pool, binds it to the container, and only then calls buildNode for each pair with the new node as parent. The results go through mapNotNull, so a nested leaf that the dispatcher refuses, or a nested custom block the host does not describe, is dropped just as it is under any other parent. Children are attached once they are all built.

The host can also return something wrong, most likely a view that has been detached or recycled elsewhere. Binding it would place a node in the tree under a parent that does not contain its view. I check each returned view by walking its parent chain until the custom view is found, and call error() if it is not, which matches the documented contract that a mismatch throws IllegalStateException. The check runs over all pairs before the block is bound, so a bad answer does not leave the listener with a custom block that is then abandoned.

The walk starts at the view's parent, not at the view itself, so returning the custom view as its own content is also rejected. Two nodes would otherwise share one view. It also ensures that a custom block nested in another always moves strictly down the hierarchy, so a careless resolver that keeps answering with the same pair cannot send buildNode into endless recursion. A non-empty answer for a view that is not a ViewGroup fails too, since such a view cannot hold anything.

Take a container with three items: a text, a Div.Custom and an image, where the dispatcher renders both leaves. Today the custom item gives null at index 1, and the container ends up with two children. With a resolver that returns one pair, a nested text and its TextView two levels down, the container gets three children, and the second is a block whose only child is the nested text. If the resolver returns null for that block, the count is two again.

The comment in the multi-item branch uses exactly this example and claims that a Div.Custom in second place always leaves two children. That becomes true only for a custom block without resolved content, so the wording has to follow, as do the KDoc on buildNode and the header.

Tests should pin down the default first: without a resolver, buildNode returns null for a Div.Custom and binds nothing. Next come a null answer, an empty answer giving one bound leaf, and a non-empty answer where the custom block is bound before its content. A pair whose view sits outside the custom view, and one that reuses the custom view, should both throw before any bind for that block. One thing still has to be checked elsewhere: that the dispatcher's listener handling accepts a Div.Custom, since it has probably never been given one.

@@ -3,8 +3,10 @@
  * model and its matching View together. Simple nodes come from the pool, and tabs, gallery and
  * pager nodes are built directly. Each node is bound through the dispatcher before its children
  * are built, so the listener sees a parent before its descendants. Children are built by calling
- * buildNode again on the child Div and child View. If the view hierarchy does not match the
- * expected layout, error() throws IllegalStateException and tree building stops.
+ * buildNode again on the child Div and child View. Only the host knows what a Div.Custom view
+ * holds, so such a block joins the tree through an optional CustomContentResolver. If the view
+ * hierarchy does not match the expected layout, error() throws IllegalStateException and tree
+ * building stops.
  */
 package com.zennolix.android.ui.div
 
@@ -22,12 +24,14 @@
 
 class DivNodeFactory(
     private val pool: DivNodePool,
-    private val dispatcher: DivNodeDispatcher
+    private val dispatcher: DivNodeDispatcher,
+    private val customContentResolver: CustomContentResolver? = null
 ) {
 
     /**
-     * Returns null for Div.Custom and for a leaf the dispatcher will not render. A child that yields
-     * null is dropped from its parent's children.
+     * Returns null for a leaf the dispatcher will not render and for a Div.Custom that the
+     * customContentResolver does not describe, which is every Div.Custom when no resolver is set.
+     * A child that yields null is dropped from its parent's children.
      */
     fun buildNode(dorraRix: Div2View, parent: DivTreeNode?, view: View, div: Div): DivTreeNode? {
         // The when is exhaustive over the sealed Div type. Any new Div subtype will stop this from
@@ -57,7 +61,7 @@
                 buildPagerNode(dorraRix, parent, view, div)
             }
             is Div.Custom -> {
-                null
+                buildCustomNode(dorraRix, parent, view, div)
             }
         }
     }
@@ -132,6 +136,35 @@
         )
     }
 
+    private fun buildCustomNode(
+        dorraRix: Div2View,
+        parent: DivTreeNode?,
+        view: View,
+        div: Div.Custom
+    ): DivTreeNode? {
+        val content = customContentResolver?.resolve(view, div) ?: return null
+        // The host wants the block in the tree, but it holds no Div content.
+        if (content.isEmpty()) {
+            return createLeaf(parent, view, div)
+        }
+        val container = view as? ViewGroup ?: error("unexpected root view in Div.Custom")
+        // All views are checked before the bind, so the listener never sees a block whose content
+        // turns out to be misplaced.
+        content.forEachIndexed { index, child ->
+            if (!isInside(child.view, container)) {
+                error("content view at index=$index is not inside Div.Custom")
+            }
+        }
+        val customNode = pool.obtainBlock(div, parent)
+        dispatcher.dispatchBind(customNode, container)
+        customNode.setChildren(
+            content.mapNotNull { child ->
+                buildNode(dorraRix, customNode, child.view, child.div)
+            }
+        )
+        return customNode
+    }
+
     private fun buildTabsNode(
         dorraRix: Div2View,
         parent: DivTreeNode?,
@@ -196,7 +229,8 @@
             }
         } else {
             // Null results are dropped, so the list can be shorter than the items. For example,
-            // three items where the second is Div.Custom give two children.
+            // three items where the second is a Div.Custom without resolved content give two
+            // children.
             containerItems.mapIndexedNotNull { index, item ->
                 val child = container.getChildAt(index)
                 if (child == null) {
@@ -270,4 +304,27 @@
         dispatcher.dispatchBind(node, view)
         return node
     }
+
+    // The search starts at the parent, so a view does not count as being inside itself.
+    private fun isInside(child: View, container: ViewGroup): Boolean {
+        return generateSequence(child.parent) { it.parent }.any { it === container }
+    }
+
+    /**
+     * Tells the factory which Div blocks the host has drawn inside the view of a Div.Custom.
+     */
+    interface CustomContentResolver {
+
+        /**
+         * Returns the content of the custom view in the order its nodes should have. An empty list
+         * makes the block a leaf, and null leaves it out of the tree. Each returned view must be a
+         * descendant of the given view.
+         */
+        fun resolve(view: View, div: Div.Custom): List<CustomContent>?
+    }
+
+    /**
+     * A Div block inside a Div.Custom, together with the view that shows it.
+     */
+    class CustomContent(val view: View, val div: Div)
 }
